Building the share sheet's list repeats the same handful of statements for each of its twelve entries, and only the image, the note number and the type differ. The facts that matter are buried in boilerplate, and a slip in one copy is easy to miss when a share target is added or changed. Please reduce the repetition so that each entry reads as its own data and the common steps exist once. The sheet must behave exactly as now: same entries, same install checks, same order, same values, message and link.

The list-building code is one long run of near-identical blocks. Each one makes a new ShareData, sets its image from a StringResolver.decode call, sets a note number, sets a type and adds the object to items. Ten of them sit behind a ShareHelper.isAppInstalled check with their own key, and two are always added. That comes to twelve copies of the same five statements, in which only three values mean anything.

The cost is in reading and in upkeep. To learn that the entry for extraKeyE has number 109 and type 4, I have to pick two literals out of five lines and trust that the other three match every other block. If an entry is ever copied and its items.add line is lost, the target silently disappears from the grid, and nothing in the surrounding text makes that stand out. Another property on every entry would mean touching twelve places.

What I want is for the shared steps to exist once and for each entry to shrink to its data. A small private method, addItem, takes the image, the note number and the type, builds the ShareData, fills it in through the same three setters and appends it to items. Each block then holds a single call, and the condition above it stays as it is.

I considered moving the install check into the method as well, with the key as another argument. That would flatten ten blocks into ten lines, but the two unconditional entries would then need a second method or a special key value. It would also change when the image is resolved: as an argument it would be evaluated before the check, so decode would run for apps that are absent. Keeping the if at the call site means decode still runs only for an entry that is really added, as it does today.

A table of keys, numbers and types with a loop over it is the other obvious shape. It needs a row type or parallel arrays, plus a way to mark the rows with no check, and that is more machinery than twelve short entries justify. The order of the sheet is also easiest to follow when it is simply the order of the statements.

The image argument stays written out at each entry instead of moving into the method. The image belongs to the entry just as the number and the type do, so every entry keeps its own decode call with exactly the arguments it has now. The shared method should not assume anything about those values or about whether they coincide. It takes a String, which fits the way other code in the program already passes a decode result straight into this popup's String parameters.

Title and link stay out of the new method. They are already assigned in one loop over items after the last entry, and that loop is not duplicated anywhere, so pulling it apart would gain nothing. The existing comment there, about one pass after all entries exist, also remains true. I only want a short comment on addItem saying that those two properties are filled in later, so nobody takes the object it appends for a finished one.

The last two entries sit in bare braces, which exist only so that each can declare its own shareData variable. Once the declaration lives in addItem, the braces have no purpose, so they go and the two calls stand directly in the method body. The comment explaining that these entries have no install check and keep the list from being empty still applies, so it moves out one level with them. The later for loop declares its own shareData, and nothing clashes with it.

To check this by example, take a device where only the apps for extraKeyC and extraKeyB are installed. Today the blocks append number 271 with type 6, then number 213 with type 1, then the fixed entries with 22 and type 3, and 91 and type 13. With addItem the same two conditions hold, the calls pass 271 and 6, then 213 and 1, and the two unconditional calls pass 22 and 3, then 91 and 13. The result is the same four objects in the same order.

With none of the ten apps installed, the present code skips every conditional block and leaves two entries, types 3 and 13. The new code skips the same ten calls and makes the same two. In both cases the loop then gives each entry the title and link, and notifyDataSetChanged runs once at the end, because addItem itself must not refresh the adapter.

The one new risk is that the note number and the type are neighbouring int parameters, so swapping them at a call would still compile. I keep the argument order the same as the setter order in the old blocks, image, number, type, so each call can be compared directly with what it replaces. Since onItemClick picks the handler by type, a swapped pair would probably lead to the wrong handler or none, which makes this the thing to read most carefully.

A test should pin the sequence of number and type pairs, once with every app reported as installed and once with none, and should confirm that every entry carries the message and link given to the popup. The install check is a static call, so the test probably needs some way to substitute it. Callers construct the popup with an activity and two strings, and since the constructor and the public methods keep their signatures, none of them has to change.

@@ -129,92 +129,40 @@
      */
     private void loadItems(Activity activity) {
         if (ShareHelper.isAppInstalled(activity, ShareHelper.extraKeyE)) {
-            ShareData shareData = new ShareData();
-            shareData.setImage(StringResolver.decode(new byte[]{}, new byte[]{}));
-            shareData.setNoteNumber(109);
-            shareData.setType(4);
-            items.add(shareData);
+            addItem(StringResolver.decode(new byte[]{}, new byte[]{}), 109, 4);
         }
         if (ShareHelper.isAppInstalled(activity, ShareHelper.extraKeyG)) {
-            ShareData shareData = new ShareData();
-            shareData.setImage(StringResolver.decode(new byte[]{}, new byte[]{}));
-            shareData.setNoteNumber(243);
-            shareData.setType(11);
-            items.add(shareData);
+            addItem(StringResolver.decode(new byte[]{}, new byte[]{}), 243, 11);
         }
         if (ShareHelper.isAppInstalled(activity, ShareHelper.extraKeyC)) {
-            ShareData shareData = new ShareData();
-            shareData.setImage(StringResolver.decode(new byte[]{}, new byte[]{}));
-            shareData.setNoteNumber(271);
-            shareData.setType(6);
-            items.add(shareData);
+            addItem(StringResolver.decode(new byte[]{}, new byte[]{}), 271, 6);
         }
 
         if (ShareHelper.isAppInstalled(activity, ShareHelper.extraKeyD)) {
-            ShareData shareData = new ShareData();
-            shareData.setImage(StringResolver.decode(new byte[]{}, new byte[]{}));
-            shareData.setNoteNumber(349);
-            shareData.setType(9);
-            items.add(shareData);
+            addItem(StringResolver.decode(new byte[]{}, new byte[]{}), 349, 9);
         }
         if (ShareHelper.isAppInstalled(activity, ShareHelper.extraKeyA)) {
-            ShareData shareData = new ShareData();
-            shareData.setImage(StringResolver.decode(new byte[]{}, new byte[]{}));
-            shareData.setNoteNumber(313);
-            shareData.setType(2);
-            items.add(shareData);
+            addItem(StringResolver.decode(new byte[]{}, new byte[]{}), 313, 2);
         }
         if (ShareHelper.isAppInstalled(activity, ShareHelper.extraKeyJ)) {
-            ShareData shareData = new ShareData();
-            shareData.setImage(StringResolver.decode(new byte[]{}, new byte[]{}));
-            shareData.setNoteNumber(377);
-            shareData.setType(8);
-            items.add(shareData);
+            addItem(StringResolver.decode(new byte[]{}, new byte[]{}), 377, 8);
         }
         if (ShareHelper.isAppInstalled(activity, ShareHelper.extraKeyB)) {
-            ShareData shareData = new ShareData();
-            shareData.setImage(StringResolver.decode(new byte[]{}, new byte[]{}));
-            shareData.setNoteNumber(213);
-            shareData.setType(1);
-            items.add(shareData);
+            addItem(StringResolver.decode(new byte[]{}, new byte[]{}), 213, 1);
         }
         if (ShareHelper.isAppInstalled(activity, ShareHelper.extraKeyI)) {
-            ShareData shareData = new ShareData();
-            shareData.setImage(StringResolver.decode(new byte[]{}, new byte[]{}));
-            shareData.setNoteNumber(188);
-            shareData.setType(10);
-            items.add(shareData);
+            addItem(StringResolver.decode(new byte[]{}, new byte[]{}), 188, 10);
         }
         if (ShareHelper.isAppInstalled(activity, ShareHelper.extraKeyF)) {
-            ShareData shareData = new ShareData();
-            shareData.setImage(StringResolver.decode(new byte[]{}, new byte[]{}));
-            shareData.setNoteNumber(187);
-            shareData.setType(7);
-            items.add(shareData);
+            addItem(StringResolver.decode(new byte[]{}, new byte[]{}), 187, 7);
         }
         if (ShareHelper.isAppInstalled(activity, ShareHelper.extraKeyH)) {
-            ShareData shareData = new ShareData();
-            shareData.setImage(StringResolver.decode(new byte[]{}, new byte[]{}));
-            shareData.setNoteNumber(73);
-            shareData.setType(12);
-            items.add(shareData);
-        }
-        {
-            // This entry and the next have no install check and are always appended last, so the
-            // list is never empty.
-            ShareData shareData = new ShareData();
-            shareData.setImage(StringResolver.decode(new byte[]{}, new byte[]{}));
-            shareData.setNoteNumber(22);
-            shareData.setType(3);
-            items.add(shareData);
-        }
-        {
-            ShareData shareData = new ShareData();
-            shareData.setImage(StringResolver.decode(new byte[]{}, new byte[]{}));
-            shareData.setNoteNumber(91);
-            shareData.setType(13);
-            items.add(shareData);
-        }
+            addItem(StringResolver.decode(new byte[]{}, new byte[]{}), 73, 12);
+        }
+        // This entry and the next have no install check and are always appended last, so the
+        // list is never empty.
+        addItem(StringResolver.decode(new byte[]{}, new byte[]{}), 22, 3);
+        addItem(StringResolver.decode(new byte[]{}, new byte[]{}), 91, 13);
         // Title and link are set in one pass after all entries exist, so every entry carries the
         // same message and link, whatever its type.
         for (ShareData shareData : items) {
@@ -223,6 +171,15 @@
         }
         // One refresh after the list is complete updates the grid that was first shown empty.
         adapter.notifyDataSetChanged();
+    }
+
+    // Appends one entry to items; loadItems fills in its title and link afterwards.
+    private void addItem(String image, int noteNumber, int type) {
+        ShareData shareData = new ShareData();
+        shareData.setImage(image);
+        shareData.setNoteNumber(noteNumber);
+        shareData.setType(type);
+        items.add(shareData);
     }
 
     @Override
